The response builder walks a response's attachment places three separate times: once to fill them from the attachment holder, once to store and clear them, and once to list their ids. Each walk has its own rules. Credential items with an empty id are still looked up in the holder, although documents are not. Document data without an MTOM handler causes a NullPointerException on cleanup, although credential data in the same state is simply dropped. Streams taken from credential data are never closed. These places should share one definition and behave the same. The list of attachment ids should stay exactly as it is today.

Today the class knows about two kinds of attachment place. One is the document of a MsgGetDocumentResponse, keyed by its attachment id. The other is each credential item in each message bundle of a MsgGetMessagesResponse, keyed by its credential id. That knowledge is not written down once. handleAttachments, the pair handleMsgGetDocumentResponseStorage and handleMsgGetMessagesResponseStorage, and getAttachmentIdsInResponse each repeat the instanceof checks and the nested null checks on message, header and credential items. The three copies have already drifted apart.

The first difference is in filling. handleAttachments checks StringUtils.isNotEmpty on the document's attachment id before it asks the holder. The credential branch passes getCredentialID straight to getAttachmentInputStream, even when the id is null or empty. Take a MsgGetMessagesResponse with two credential items, one with id "c1" and one with id "". Under the present lines the holder is asked for "c1" and for "". With one shared rule it is asked only for "c1". The item with the empty id keeps whatever data it already has. That is exactly what happens today to a document with an empty id.

The second difference is in storing. handleMsgGetDocumentResponseStorage only tests getAttachmentData() != null and then calls getAttachmentMTOM().getInputStream(). A document whose data object exists but has no MTOM handler therefore throws a NullPointerException out of cleanUpAndStoreAttachments. The credential branch tests both the data and getAttachmentMTOM() for null. It skips storage when either is missing and then clears the data anyway. The third difference is that the document branch opens its stream in a try-with-resources, while the credential branch hands getInputStream() to TempAttachmentDTO and never closes it. The document branch already closes its stream right after addAttachment, so the holder probably reads the stream eagerly. Closing the credential stream the same way should be safe.

The cause of all this is that the traversal and the per-place logic are welded together, so every operation re-derives where the attachments are. I want one private method, collectAttachmentSlots, that turns a response into a list of slots in response order. Each slot carries the holder id, a Supplier for the current AttachmentMIMEType and a Consumer that sets a new one. For a document the slot gets document::getAttachmentData and document::setAttachmentData. For a credential item it gets credentialItem::getCredentialData and credentialItem::setCredentialData. setCredentialData already takes an AttachmentMIMEType, and getCredentialData is used for getAttachmentMTOM. The generated getter therefore probably returns the same type, so the method reference fits Supplier<AttachmentMIMEType>.

The slot is a small private static final class, AttachmentSlot, with three final fields. The outer class reads them directly. I considered a private interface with two anonymous implementations. That would bring back one class per response type, which is the duplication I am trying to remove. The getter and setter pair is all that differs between the two kinds of place, so two functional fields describe it exactly. This needs java.util.function.Supplier and java.util.function.Consumer, which come from the standard library.

With slots in place, handleAttachments becomes a plain loop. For each slot with a non-empty id it asks the holder for a stream. If a stream comes back, it sets the result of getAttachmentMIMEType on the slot. getAttachmentMIMEType itself stays as it is, so the full copy into a byte array and the CouldNotStoreAttachmentException on an IOException do not change. The comment about data left in place when the holder has no stream carries over, reworded for slots instead of documents.

cleanUpAndStoreAttachments keeps its public signature, because the page that edits a get-messages response calls it directly on the model object. For each slot it calls a new private storeAttachment and then clears the slot's data. storeAttachment stores only when the data and its MTOM handler are both present, and it opens the stream in try-with-resources. It throws the same CouldNotStoreAttachmentException with the same message text as today. Clearing every slot keeps the credential behaviour exactly: data without a handler is dropped rather than stored. For documents, clearing a slot whose data is already null sets null again, so a document without data still ends up unchanged. The only document case that changes is data without a handler. Today it throws a NullPointerException; with the new lines it is cleared without being stored.

Using loops instead of the nested forEach lambdas also means the IOException from getInputStream is handled in ordinary code. The order of holder calls stays the same, because collectAttachmentSlots walks bundles and credential items in the order the lists give them. That is the same order the current forEach calls use.

getAttachmentIdsInResponse must not change what it returns. ResponseService uses those ids to fetch streams, and the method's own comment says null and empty ids are listed on purpose. So it maps every slot to its id with no filtering. Take a MsgGetDocumentResponse whose document has attachment id null. Today the result is a one-element list holding null, and with the new lines it is the same list. A null response or an unrelated response type gives no slots and so an empty list, as before. The method's javadoc stays true and needs no change.

The slot captures the id when it is created. handleAttachments and cleanUpAndStoreAttachments each call collectAttachmentSlots themselves, and createResponseDTO only serializes between the two calls. An id cannot go stale between collecting and using it. If a caller changes an id on the object between the two calls, the second collection sees the new id, just as the present code reads it fresh each time.

The edge cases to think about are a MsgGetMessagesResponse whose bundles have a null message, a null header or a null credential list; those bundles contribute no slots, the same as now. The other case is a MsgGetDocumentResponse with a null document, which contributes no slot. That matches handleAttachments and the storage method today, and getAttachmentIdsInResponse also skips a null document now. An empty getMessageBundles list gives no slots.

Callers will notice three things. Credential items with a null or empty id are no longer looked up in the holder. Document data without an MTOM handler is cleared instead of causing a NullPointerException. Streams taken from credential data handlers are closed once the holder has them. createResponseDTO still fills before serializing and clears after. The comments next to those two calls stay accurate, and so does the file's header comment, which names the two handled response types.

A test should check several things. For a get-messages response with ids "c1" and "", the holder is asked only for "c1". After createResponseDTO, every credential item's data is null and "c1" has been stored again. A document whose AttachmentMIMEType has no MTOM handler comes out of cleanUpAndStoreAttachments with null data and no exception. getAttachmentIdsInResponse still returns null or empty ids in response order.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.activation.DataHandler;
 
@@ -42,6 +44,23 @@
      */
     private AttachmentHolderService attachmentHolderService;
 
+    /**
+     * One place in a response that can carry attachment content: the id it is held under and
+     * access to the data field that createResponseDTO fills and cleanUpAndStoreAttachments clears.
+     */
+    private static final class AttachmentSlot {
+
+        private final String attachmentId;
+        private final Supplier<AttachmentMIMEType> dataGetter;
+        private final Consumer<AttachmentMIMEType> dataSetter;
+
+        private AttachmentSlot(String attachmentId, Supplier<AttachmentMIMEType> dataGetter, Consumer<AttachmentMIMEType> dataSetter) {
+            this.attachmentId = attachmentId;
+            this.dataGetter = dataGetter;
+            this.dataSetter = dataSetter;
+        }
+    }
+
     public ResponseDTO createResponseDTO(AbstractResponse responseParameterObject){
         ResponseDTO responseDTO = new ResponseDTO();
         responseDTO.setResponseObject(responseParameterObject);
@@ -56,35 +75,17 @@
     }
 
     private void handleAttachments(AbstractResponse responseParameterObject){
-        if (responseParameterObject instanceof MsgGetDocumentResponse){
-            Attachment document = ((MsgGetDocumentResponse) responseParameterObject).getDocument();
-            // A missing document or an empty attachment id leaves the response untouched.
-            if (document != null && StringUtils.isNotEmpty(document.getAttachmentID())){
-                InputStream attachmentInputStream = attachmentHolderService.getAttachmentInputStream(document.getAttachmentID());
-                // If the holder has no stream for this id, any attachment data already on the
-                // document stays as it is.
+        for (AttachmentSlot slot : collectAttachmentSlots(responseParameterObject)){
+            // A slot with an empty attachment id is never looked up, for documents and credential
+            // items alike.
+            if (StringUtils.isNotEmpty(slot.attachmentId)){
+                InputStream attachmentInputStream = attachmentHolderService.getAttachmentInputStream(slot.attachmentId);
+                // If the holder has no stream for this id, any attachment data already in the slot
+                // stays as it is.
                 if (attachmentInputStream != null){
-                    AttachmentMIMEType attachmentMIMEType = getAttachmentMIMEType(attachmentInputStream);
-                    ((MsgGetDocumentResponse) responseParameterObject).getDocument().setAttachmentData(attachmentMIMEType);
+                    slot.dataSetter.accept(getAttachmentMIMEType(attachmentInputStream));
                 }
             }
-        } else if (responseParameterObject instanceof MsgGetMessagesResponse){
-            MsgGetMessagesResponse getMessagesResponse = (MsgGetMessagesResponse) responseParameterObject;
-            getMessagesResponse.getMessageBundles().forEach(messageBundle -> {
-                if(messageBundle.getMessage() != null && messageBundle.getMessage().getMessageHeader() != null
-                        && messageBundle.getMessage().getMessageHeader().getCredentialItems() != null){
-                    messageBundle.getMessage().getMessageHeader().getCredentialItems().forEach(credentialItem -> {
-                        // Credential items use their credential id as the holder key; items
-                        // without a held stream keep their current data.
-                        InputStream inputStream = attachmentHolderService.getAttachmentInputStream(credentialItem.getCredentialID());
-                        if(inputStream != null) {
-                            AttachmentMIMEType attachmentMIMEType = getAttachmentMIMEType(inputStream);
-                            credentialItem.setCredentialData(attachmentMIMEType);
-                        }
-                    });
-                }
-            });
-
         }
     }
 
@@ -110,55 +111,55 @@
 
     /**
      * Public, so callers can also strip a response object outside createResponseDTO; other
-     * response types are ignored.
+     * response types are ignored. Data carrying an MTOM handler goes back into the holder under
+     * the slot's id; every slot's data is cleared afterwards, whether or not it was stored.
      */
     public void cleanUpAndStoreAttachments(AbstractResponse responseParameterObject) {
-        if (responseParameterObject instanceof MsgGetDocumentResponse) {
-            handleMsgGetDocumentResponseStorage((MsgGetDocumentResponse) responseParameterObject);
-        } else if(responseParameterObject instanceof MsgGetMessagesResponse){
-            handleMsgGetMessagesResponseStorage((MsgGetMessagesResponse) responseParameterObject);
+        for (AttachmentSlot slot : collectAttachmentSlots(responseParameterObject)) {
+            storeAttachment(slot);
+            slot.dataSetter.accept(null);
         }
     }
 
-    private void handleMsgGetDocumentResponseStorage(MsgGetDocumentResponse msgGetDocumentResponse){
-        if (msgGetDocumentResponse.getDocument() != null && msgGetDocumentResponse.getDocument().getAttachmentData() != null) {
-            AttachmentMIMEType attachmentData = msgGetDocumentResponse.getDocument().getAttachmentData();
-            // The stream comes from the DataHandler set on the document, such as the in-memory
-            // copy made by getAttachmentMIMEType, and is stored under the document's attachment
-            // id.
+    private void storeAttachment(AttachmentSlot slot){
+        AttachmentMIMEType attachmentData = slot.dataGetter.get();
+        // Only data carrying an MTOM handler is stored. The stream comes from that handler, such
+        // as the in-memory copy made by getAttachmentMIMEType, and is closed once the holder has
+        // taken it.
+        if (attachmentData != null && attachmentData.getAttachmentMTOM() != null) {
             try (InputStream inputStream = attachmentData.getAttachmentMTOM().getInputStream()) {
-                attachmentHolderService.addAttachment(new TempAttachmentDTO(msgGetDocumentResponse.getDocument().getAttachmentID(), inputStream));
+                attachmentHolderService.addAttachment(new TempAttachmentDTO(slot.attachmentId, inputStream));
             } catch (IOException e) {
                 throw new CouldNotStoreAttachmentException("Bei der Uebertragung eines Anhangs zu einem DataHandler ist ein Fehler aufgetreten", e);
             }
-            // Cleared only when attachment data was present; a document without it keeps its
-            // fields.
-            msgGetDocumentResponse.getDocument().setAttachmentData(null);
         }
     }
 
-    private void handleMsgGetMessagesResponseStorage(MsgGetMessagesResponse msgGetMessagesResponse){
-        msgGetMessagesResponse.getMessageBundles().forEach(messageBundle -> {
-            if(messageBundle.getMessage() != null && messageBundle.getMessage().getMessageHeader() != null
-                    && messageBundle.getMessage().getMessageHeader().getCredentialItems() != null){
-                messageBundle.getMessage().getMessageHeader().getCredentialItems().forEach(credentialItem -> {
-                    // Only items whose credential data carries an MTOM handler are stored in the
-                    // holder.
-                    if (credentialItem.getCredentialData() != null && credentialItem.getCredentialData().getAttachmentMTOM() != null) {
-                        try {
-                            attachmentHolderService.addAttachment(new TempAttachmentDTO(credentialItem.getCredentialID()
-                                    , credentialItem.getCredentialData().getAttachmentMTOM().getInputStream()));
-                        } catch (IOException e) {
-                            throw new CouldNotStoreAttachmentException("Bei der Uebertragung eines Anhangs zu einem DataHandler ist ein Fehler aufgetreten", e);
-                        }
-                    }
-                    // Runs for every credential item, so data without an MTOM handler is dropped
-                    // too rather than stored.
-                    credentialItem.setCredentialData(null);
-                });
+    /**
+     * Lists the attachment places of a response in response order: the document of a
+     * MsgGetDocumentResponse, or every credential item of every message bundle of a
+     * MsgGetMessagesResponse. A null response or any other type gives an empty list.
+     */
+    private List<AttachmentSlot> collectAttachmentSlots(AbstractResponse responseParameterObject){
+        List<AttachmentSlot> slots = new ArrayList<>();
+        if (responseParameterObject instanceof MsgGetDocumentResponse){
+            Attachment document = ((MsgGetDocumentResponse) responseParameterObject).getDocument();
+            if (document != null){
+                slots.add(new AttachmentSlot(document.getAttachmentID(), document::getAttachmentData, document::setAttachmentData));
             }
-        });
-
+        } else if (responseParameterObject instanceof MsgGetMessagesResponse){
+            MsgGetMessagesResponse getMessagesResponse = (MsgGetMessagesResponse) responseParameterObject;
+            getMessagesResponse.getMessageBundles().forEach(messageBundle -> {
+                if(messageBundle.getMessage() != null && messageBundle.getMessage().getMessageHeader() != null
+                        && messageBundle.getMessage().getMessageHeader().getCredentialItems() != null){
+                    // Credential items use their credential id as the holder key.
+                    messageBundle.getMessage().getMessageHeader().getCredentialItems().forEach(credentialItem ->
+                            slots.add(new AttachmentSlot(credentialItem.getCredentialID(),
+                                    credentialItem::getCredentialData, credentialItem::setCredentialData)));
+                }
+            });
+        }
+        return slots;
     }
 
     /**
@@ -166,24 +167,10 @@
      */
     public List<String> getAttachmentIdsInResponse(AbstractResponse responseParameterObject){
         List<String> attachmentIds = new ArrayList<>();
-        if(responseParameterObject instanceof MsgGetDocumentResponse){
-            MsgGetDocumentResponse msgGetDocumentResponse = (MsgGetDocumentResponse) responseParameterObject;
-            if(msgGetDocumentResponse.getDocument() != null) {
-                // Added without a null or empty check, so the list can hold such ids; callers look
-                // each one up in the holder.
-                attachmentIds.add(msgGetDocumentResponse.getDocument().getAttachmentID());
-            }
-        } else if(responseParameterObject instanceof MsgGetMessagesResponse){
-            MsgGetMessagesResponse getMessagesResponse = (MsgGetMessagesResponse) responseParameterObject;
-            getMessagesResponse.getMessageBundles().forEach(messageBundle -> {
-                if(messageBundle.getMessage() != null && messageBundle.getMessage().getMessageHeader() != null
-                        && messageBundle.getMessage().getMessageHeader().getCredentialItems() != null){
-                    messageBundle.getMessage().getMessageHeader().getCredentialItems().forEach(credentialItem -> {
-                        // Every credential id is listed whether or not a stream is held for it.
-                        attachmentIds.add(credentialItem.getCredentialID());
-                    });
-                }
-            });
+        // Every slot's id is listed without a null or empty check and whether or not a stream is
+        // held for it; callers look each one up in the holder.
+        for (AttachmentSlot slot : collectAttachmentSlots(responseParameterObject)){
+            attachmentIds.add(slot.attachmentId);
         }
         return attachmentIds;
     }
